Colors that an application defines in CMYK lose their ink values when they are written to a page. Stroke and fill colors always come out as RGB, so a pure black ink or an exact brand mix reaches the printer as a converted approximation. Anyone preparing documents for press needs the cyan, magenta, yellow and black amounts to arrive as specified. Please keep CMYK colors in CMYK, for both strokes and fills, including color spaces whose components do not run from 0 to 1. All other colors must be written exactly as today.

The setColor method takes a java.awt.Color and reads it only through its red, green and blue channels. It divides each by 255 and writes the three numbers with RG for a stroke or rg for a fill. A java.awt.Color is not limited to RGB, though. It can be built from a ColorSpace and an array of components, and it remembers both. For such a color, getRed and its siblings return the result of a conversion, so by the time anything is written the original amounts are gone.

Two examples show the effect. Take a color space of the CMYK type that converts with the simple rule of one minus ink, times one minus black. Full cyan with half magenta becomes red 0, green 128 and blue 255, so a fill is written as "0.00 0.50 1.00 rg". Pure black ink, the components 0, 0, 0 and 1, becomes "0.00 0.00 0.00 rg". That looks right on a screen, but a press workflow has to separate it again and will probably build it from several inks, which is poor for small text. With a real ICC profile the RGB numbers differ, but the loss is the same.

PDF has matching operators for this, K for strokes and k for fills, each taking four operands between 0 and 1. So I check whether the type of the color's own color space is ColorSpace.TYPE_CMYK and, if it is, write the stored components with those operators. The first example then gives "1.00 0.50 0.00 0.00 k" and the second "0.00 0.00 0.00 1.00 k". A plain new Color(128, 0, 0) reports an RGB color space, falls through to the existing branches and still gives "0.50 0.00 0.00 rg".

I could add a separate method taking four ink amounts, but the color already carries everything needed, and a new entry point would only help code that knows to call it. Content streams pass border colors as strokes and other colors as fills through this same method, and text objects set their color from a style. Deciding inside setColor means those paths should benefit without changing their calls, though I still have to check that the text object's one-argument form ends up here.

Ranges need some care. Color's own constructor accepts only components from 0 to 1, but a custom space may declare 0 to 100 rather than 0 to 1, and a Color subclass may return components in that range. Writing 60 as an operand would be wrong, so I scale each component by the declared range, which turns 60 of 100 into 0.60. For a space that uses 0 to 1 the scaling leaves the value as it is. Calling getColorComponents with null returns a fresh array, so overwriting its entries does not touch the color, and it leaves alpha out, just as the three-channel form does.

It is tempting to treat gray color spaces the same way, since PDF has a gray operator too. I leave them alone because Java's built-in gray space is linear: a component of 0.5 there converts to a noticeably lighter RGB gray than the one a viewer would normally show for 0.5 as device gray. Passing that number straight through would darken existing pages. Gray and every other kind of color therefore keep their RGB conversion.

There is one visible consequence. Documents that already use CMYK colors will contain different operators, and their look on screen now depends on how the viewer converts CMYK rather than on Java's conversion. That is the purpose of the change, so I state the behavior in the Javadoc of setColor.

A test should use a small ColorSpace subclass of the CMYK type, so that it needs no profile file. It should pin the exact K and k lines for one mixed color, check a space that declares 0 to 100, and confirm that an ordinary RGB color and a CS_GRAY color still produce RG and rg lines.

@@ -6,6 +6,7 @@
 import com.zensario.util.ByteBuffer;
 
 import java.awt.Color;
+import java.awt.color.ColorSpace;
 import java.util.Locale;
 
 /**
@@ -42,6 +43,9 @@
     /**
      * Sets the stroke or fill color of content added to the document
      *
+     * A color defined in a CMYK color space is written with its own cyan, magenta, yellow and
+     * black amounts. Any other color is written as RGB.
+     *
      * @param color     color of the fill or stroke
      * @param isStroke  if true color will be set as stroke color, otherwise fill
      */
@@ -54,12 +58,41 @@
             float g = color.getGreen() / 255F;
             float b = color.getBlue() / 255F;
 
-            // RG sets the stroke color and rg sets the fill color.
-            if (isStroke) {
+            // A CMYK color keeps its own ink amounts instead of the converted channels above.
+            // Otherwise RG sets the stroke color and rg sets the fill color.
+            if (color.getColorSpace().getType() == ColorSpace.TYPE_CMYK) {
+                writeCmykColor(color, isStroke);
+            } else if (isStroke) {
                 writeFormatted("%.2f %.2f %.2f RG", r, g, b);
             } else {
                 writeFormatted("%.2f %.2f %.2f rg", r, g, b);
             }
+        }
+    }
+
+    /**
+     * Writes the stroke or fill color from the four components of a CMYK color.
+     *
+     * @param color     color whose color space is of the CMYK type
+     * @param isStroke  if true color will be set as stroke color, otherwise fill
+     */
+    private void writeCmykColor(final Color color, final boolean isStroke) {
+        final ColorSpace space = color.getColorSpace();
+        final float[] inks = color.getColorComponents(null);
+
+        // A color space may declare another range, such as 0..100, but the operands must be
+        // within 0..1. For example, 60 of 100 is written as "0.60".
+        for (int i = 0; i < inks.length; i++) {
+            final float min = space.getMinValue(i);
+            final float max = space.getMaxValue(i);
+            inks[i] = (inks[i] - min) / (max - min);
+        }
+
+        // K sets the stroke color and k sets the fill color.
+        if (isStroke) {
+            writeFormatted("%.2f %.2f %.2f %.2f K", inks[0], inks[1], inks[2], inks[3]);
+        } else {
+            writeFormatted("%.2f %.2f %.2f %.2f k", inks[0], inks[1], inks[2], inks[3]);
         }
     }
 
